A narrative candidate has no way to state its aliases when it is built. The base class takes a type code and a name, but getAliases only warns and returns an empty array. Each subclass must therefore override a method just to return fixed strings, and one that forgets has no aliases at all.

Let a subclass supply its aliases at construction, together with its other identifying values, and have getAliases answer with them. Existing subclasses, including those that override getAliases, must keep working unchanged. A candidate that supplies no aliases must still log the same warning and return an empty array.

The base class already has a clear idea of what makes one narrative candidate different from another: a business code key and a name, both handed to the constructor. Aliases are the third such value, and they are the odd one out. The present getAliases does nothing useful on its own. It logs "Narrative.getAliases should be implemented." and returns new String[0], so it works as a reminder to the subclass author and not as behaviour anyone wants.

The cost shows in the subclasses. There are many of them, and a good number define their own getAliases. An alias list is probably a constant in each case, so a whole method with its annotation and comment exists to return a literal array. The base class can hold that array as easily as it holds the name, and then a simple subclass shrinks to one constructor that states everything about it in one place.

I want the aliases to come in through the constructor, as trailing variable arguments after the type code and the name. The other route the code suggests is to make getAliases abstract, which would force every subclass to answer. That breaks any subclass that relies on the inherited method today, and it would also force NarrativeMaster itself to become abstract. It would keep the boilerplate as well. A setter is another option, but it would let the aliases change after the candidate exists, and nothing here calls for that.

The two-argument constructor has to stay, with its visibility and parameter order, because subclasses call it through super. I make it delegate to the new one with an empty array, so the template instance and the filter are set up in only one place. Overload resolution is not a concern: Java considers a fixed-arity match before a variable-arity one, so a call such as super(code, name) still binds to the two-argument constructor. Classes that are already compiled against that signature also still find it.

Take a subclass that is known by the aliases "charges" and "amend_charges". Under the present lines it can only pass the code and the name, and unless it overrides the method, getAliases logs the warning and gives an array of length zero. Under the new lines it passes the two strings after the name, and getAliases returns an array holding "charges" and "amend_charges" in that order, with no warning logged.

Now take a subclass that passes only the code and the name and overrides nothing. Today it gets the warning and an empty array on each call. Afterwards the delegating constructor stores an empty array, the length check fails, and the method falls through to the same warning with the same text and the same empty result. A subclass with its own getAliases never reaches this code unless it calls super.getAliases, and in that case it also gets what it gets now.

Ownership of the array needs some care. With variable arguments a caller may pass an existing array, perhaps a constant shared by the whole class, so I copy it on the way in. I also copy it on the way out, because the present method hands out a new array on every call and a caller is therefore free to sort or overwrite what it receives. Returning the stored array would quietly take that freedom away and let one caller alter the candidate for the next.

There is one ordering trap. The field can only be assigned after super(name) returns, so if the Candidate constructor were to ask for the aliases, it would find the field still null. I do not know that it does, and that still has to be checked before subclasses move over, since aliases read at that moment would be missing. Treating null like an empty list at least means such a call ends in the warning and the empty array, as it does now, and not in an exception. Assigning the field straight after super(name) keeps that window as short as it can be.

The comments have to follow the behaviour. The header says that the overrides answer with fixed values including no aliases, and that subclasses override getAliases. Both statements become wrong or incomplete, so the header should say that aliases are either passed to the constructor or supplied by an override. I leave the warning text as it is: it is still fair advice to a candidate that declares nothing, and changing a log message is not part of what is wanted.

A test should use small subclasses defined in the test itself. One declares two aliases and checks their content and order, then changes the returned array and checks that a second call is unaffected, and does the same with the array it passed in. One uses the two-argument constructor and expects an empty, non-null array. One uses that constructor and overrides getAliases, and expects its own values back. Moving the existing subclasses over to the new form can then happen one at a time, since both forms work side by side.

@@ -1,9 +1,10 @@
 /*
  * Report candidate over MasterNarrative records limited to one narrative type. The constructor
- * fixes the record class, a template instance and a global outer-join filter on type_code. The
- * overrides then answer with fixed values: no aliases, no references, field names unchanged,
- * permission always granted and no change to the execution context. Subclasses supply the business
- * code key and the name, and override getAliases.
+ * fixes the record class, a template instance and a global outer-join filter on type_code, and
+ * keeps the aliases the subclass declares. Apart from getAliases, the overrides answer with fixed
+ * values: no references, field names unchanged, permission always granted and no change to the
+ * execution context. Subclasses supply the business code key and the name, and either pass their
+ * aliases to the constructor or override getAliases.
  */
 package com.oblatro.portal.report.candidate.narrative;
 
@@ -23,14 +24,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(NarrativeMaster.class);
 
     /**
+     * The aliases passed to the constructor, in the order given. Empty when the subclass
+     * declares none.
+     */
+    private final String[] declaredAliases;
+
+    /**
      * Builds a master narrative candidate restricted to one narrative type.
      *
      * @param typeCode
      *            the type code
      * @param  name the name
+     * @param aliases
+     *            the aliases that getAliases answers with, in this order
      */
-    protected NarrativeMaster(String typeCode, String name) {
+    protected NarrativeMaster(String typeCode, String name, String... aliases) {
         super(name);
+        // Copied, so a later change to the caller's array does not reach this candidate.
+        declaredAliases = aliases.clone();
         type = MasterNarrative.class;
         instance = new MasterNarrative();
 
@@ -43,12 +54,32 @@
         filters.add(f);
     }
 
+    /**
+     * Builds a master narrative candidate restricted to one narrative type, without declaring
+     * any aliases. Subclasses that use this constructor should override getAliases.
+     *
+     * @param typeCode
+     *            the type code
+     * @param name
+     *            the name
+     */
+    protected NarrativeMaster(String typeCode, String name) {
+        this(typeCode, name, new String[0]);
+    }
+
     /* (non-Javadoc)
      * @see com.oblatro.portal.report.candidate.Candidate#getAliases()
      */
     @Override
     public String[] getAliases() {
-        // Warns on every call and returns an empty array, never null.
+        // The field is still null if the superclass constructor asks for the aliases.
+        if (declaredAliases != null && declaredAliases.length > 0) {
+            // A new copy for each call, so callers may change what they receive.
+            return declaredAliases.clone();
+        }
+
+        // Nothing declared and no override: warns on every call and returns an empty array,
+        // never null.
         LOG.warn("Narrative.getAliases should be implemented.");
         return new String[0];
     }
